When a unit misbehaves in play, such as a walker that stands still, a hit flash on the wrong edge or a unit that never seems to die, nothing tells us why. Units change health, turn, decide whether they may act and pick a hit edge silently. The cause has to be found by guesswork or by adding temporary prints. We want an opt-in trace, off by default, that reports these events for each unit. Each line should give the unit's kind, position, heading and health. With tracing off, behaviour and results must stay exactly as they are.

Unit is the base of everything in the level's linked list, and most of its gameplay decisions happen in a few small methods. `takeDamage` subtracts from `health` and nothing more, so a unit can drop from 100 to -20 in one shot and nobody learns which blow killed it. `canAct` folds two quite different reasons for refusing into one boolean: the active unit is already dead, or it is not closer than 100. `turn` changes the heading and may move the view. `hitEdge` picks one of four screen edges from the screen offset between two units. None of them leaves any trace, and on a handset build the only thing at hand is `System.out`.

I want a switch that costs nothing when off and gives one line per meaningful event when on. It will be a public static boolean `debug`, false by default, so a test or a debug menu can flip it. It comes with a protected `trace(String)` that prints the unit's class name, `getX()`/`getY()`, `heading` and `health` before the event text. Keeping the prefix in one helper means every message carries the same state, and subclasses such as Walker or CannonWeapon can use it later for their own events. A flag on the base class fits better than a logging library, which this platform does not have anyway.

In `takeDamage` I record whether the unit was alive before the subtraction. I trace the damage taken and then, only when the unit crosses from `health > 0` to `health <= 0`, a separate "destroyed" line. With health 100 and a hit of 120, the present code quietly leaves -20. The new code prints "took 120 damage" with health -20 in the prefix, then "destroyed". A later hit of 10 prints only the damage line, because `wasAlive` is false, so the destruction is reported exactly once. The arithmetic is untouched, so a unit at 100 that takes 20 still ends at 80.

`canAct` is the awkward one. Walker probably calls it every frame, so tracing each call would flood the output. I keep a private `couldAct` and trace only when the answer changes, and the message gives the reason: it can act, the active unit is destroyed, or the active unit is out of reach, with the target's position. The original expression short-circuits, so `GameUtil.distance` runs only when the target is alive. I keep that order by computing `alive` first and `inReach` as `alive && distance < 100`. The returned value is the same boolean as before.

Updating `couldAct` happens whether or not `debug` is set. That way, turning tracing on midway reports only real changes from then on. The message string is built only inside the branch that sees a change, so the per-frame cost with tracing off is a single boolean compare.

In `turn`, after `setHeading` has normalised the new heading, I trace the step and whether the view went along. The prefix then shows the normalised heading. A confusing wrap past 360 or below 0 becomes easy to read against the step that caused it.

`hitEdge` now returns straight from inside the `if`. I restructure it to assign a local `edge` and trace the attacker's class, the `dx`/`dy` screen offset and the chosen edge before returning it. The comparisons stay the same: for an offset of dx -30 and dy 10, `Math.abs(dx) > Math.abs(dy)` holds and `dx < 0` picks 2 (left) both before and after. A tie such as dx 5 and dy -5 still falls through to the vertical branch and gives 3. CannonWeapon probably calls this only when it is struck, so one line per hit is reasonable.

Nothing outside the class has to change, and no public name or result moves. With `debug` false the only visible difference is none. A test should pin that down: a unit at 100 that takes 20 ends at 80 with tracing off, `canAct` returns the same value across repeated calls, and `hitEdge` still maps the four quadrants to 1–4. It should also check that a killing blow followed by another hit reports destruction once when tracing is on.

@@ -9,6 +9,27 @@
     public Unit next;
     public int health = 100;
     public int heading;
+
+    /**
+     * When true, units print their damage, destruction, turns, hit edges and changes in
+     * whether they may act. Off by default.
+     */
+    public static boolean debug;
+
+    /**
+     * The last answer of canAct, so that only changes of that answer are traced.
+     */
+    private boolean couldAct;
+
+    /**
+     * Prints one diagnostic line for this unit, with its class, position, heading and health.
+     */
+    protected void trace(final String event) {
+        if (debug) {
+            System.out.println(getClass().getName() + " at " + getX() + "," + getY()
+                    + " heading " + heading + " health " + health + ": " + event);
+        }
+    }
 
     public int getHeading() {
         return heading;
@@ -34,16 +55,30 @@
     }
 
     public void takeDamage(final int damage) {
+        final boolean wasAlive = health > 0;
         health -= damage;
+        trace("took " + damage + " damage");
+        if (wasAlive && health <= 0) {
+            trace("destroyed");
+        }
     }
 
     /**
-     * True while the active unit is alive and within reach of this one.
+     * True while the active unit is alive and within reach of this one. A change of the
+     * answer is traced with its reason.
      */
     public boolean canAct() {
         final Unit target = GameCanvas.getActiveUnit();
-        return target.health > 0
+        final boolean alive = target.health > 0;
+        final boolean inReach = alive
                 && GameUtil.distance(getX(), getY(), target.getX(), target.getY()) < 100;
+        if (inReach != couldAct) {
+            couldAct = inReach;
+            trace(inReach ? "can act" : alive
+                    ? "cannot act: active unit out of reach at " + target.getX() + "," + target.getY()
+                    : "cannot act: active unit destroyed");
+        }
+        return inReach;
     }
 
     /**
@@ -59,6 +94,7 @@
 
     private void turn(final int angle, final boolean view) {
         setHeading(heading + angle);
+        trace("turned by " + angle + (view ? " with view" : ""));
         if (view) {
             GameCanvas.setPosZ(heading);
         }
@@ -88,10 +124,14 @@
     protected int hitEdge(final Unit from) {
         final int dx = from.screenX() - screenX();
         final int dy = from.screenY() - screenY();
+        final int edge;
         if (Math.abs(dx) > Math.abs(dy)) {
-            return dx < 0 ? 2 : 4;
+            edge = dx < 0 ? 2 : 4;
+        } else {
+            edge = dy < 0 ? 3 : 1;
         }
-        return dy < 0 ? 3 : 1;
+        trace("hit from " + from.getClass().getName() + " offset " + dx + "," + dy + " edge " + edge);
+        return edge;
     }
 
     /**
